The search tab tests claim more than they check. Deleting an unlisted keyword is said not to reach the server, but the keyword used does not exist there, so a stray request would go unnoticed. The empty list after a failed load proves nothing, because the buyer has no searches. A product call could go unseen if the view model catches its exception, and nothing opens the tab as a second account. Make each of these claims fail when it is broken, and cover recent keywords and their deletion across two accounts. Keep all existing checks.

The weakest spot is the end of the deletion test. It calls `vm.deleteRecentKeyword("no such keyword")`, sleeps for 200 ms, and asserts that `api.browse.keywordsOf(buyer.id, 1)` still holds only "wool coat". The comment says that a keyword outside the list is not sent to the server. The assertion cannot tell whether that is true, because the server has no such keyword to lose.

Suppose the view model loses its check and sends every deletion. Under the present lines, the request for "no such keyword" finds nothing to delete, the server still holds "wool coat", and the test passes. The claim only becomes testable when the server knows a keyword that the loaded list does not. I get that state by loading a list with "wool coat" and then recording a search for "denim" directly on the server.

With that setup, `vm.deleteRecentKeyword("denim")` has something to damage. If the view model respects its own list, the server keeps "denim" and "wool coat". If it sends the request anyway, "denim" disappears and a fresh load returns only "wool coat", which fails the comparison. I keep the call with "no such keyword" beside it, so the present case is still exercised.

To read the server's state, I prefer a newly opened search tab over another direct call to `keywordsOf`. A new view model starts with its own state and loads through the same service as a real user, with page 1 and size 50. The expected list is then "denim" followed by "wool coat", since recent keywords come newest first. Reloading the existing view model would also mix in whatever that instance already holds.

Opening a tab a second time means that the construction in `setUp` has to become reusable. Today it builds the keyword repository, the throwing product proxy, the preferences and the view model inline, with the buyer's credentials written into the sign-in call. I move this into a function that takes the account, the email and the password. `setUp` then creates the buyer and opens the buyer's tab, so `vm` is still ready before each test. The email and password are separate arguments because the lines here only rely on the account's `id`.

There is a trap in that function. `SharedPreferencesUtil` is built from the application context, so two instances probably share one stored `userId`. Opening a tab for another account would then change the id that an earlier tab reads. I do not try to isolate the preferences, because that would depend on how the class stores its values. Instead, the function's comment states the rule, and every test finishes with one account's tab before it opens the tab of another.

Being able to open a tab as any account also closes a gap around ownership. The listing test can now open the other account's tab at its end and expect "denim" and then "wool coat". That shows that the other account's searches were really recorded and are visible to their owner. Without it, the buyer's list would look just as correct if those searches had never become recent keywords at all.

Deletion deserves the same treatment, because it is the operation that can do harm. A new test lets both accounts search "wool coat", deletes it in the buyer's tab, and waits until the buyer's copy is gone from the server and from the view model. Then it opens the other tab and expects "wool coat" to be there still. A deletion that matched the keyword text without regard to its owner would fail here, while the existing deletion test, which works on the buyer's keywords only, could not notice it.

The wait in the existing deletion test also has a timing problem. It waits until the server holds one keyword and then asserts on `vm.loadingState` at once. If the view model updates its list only after the response arrives, the server can already be down to one keyword while the list still has two. I wait on both sizes together and then compare both contents with "wool coat". This drops no check, since a list that never shrinks still makes the wait fail.

The failure test has a vacuous ending. It expires the tokens, waits for "The token has expired." and asserts that `vm.loadingState` is empty. The buyer has no recorded searches in that test, so even a successful load would give an empty list. I record a search for "linen shirt" before the tokens expire. A view model that somehow published data despite the failure would then show "linen shirt" and fail the last assertion.

The remaining claim concerns the product paths. The header says that a test which reaches one fails with the method's name, and the only mechanism is an `UnsupportedOperationException` thrown by the proxy. The failure test shows that the view model turns a failed keyword load into a message in `errorMessageFlow`. It probably treats product failures in a similar way, and in that case the exception never reaches JUnit and the test can pass.

I therefore let the proxy record the method's name before it throws, and check after every test that nothing was recorded. Throwing alone is not enough, and recording without throwing would force the proxy to invent return values. The names go into a `CopyOnWriteArrayList`, because the calls may come from a background thread while the check runs on the test's thread. Comparing with an empty list puts the names into the failure message, which keeps the header's promise. One list serves all the tabs that a test opens.

The fixed pause of 200 ms stays in the test for unlisted keywords. There is still no event to wait for when the correct outcome is that nothing happens, and I do not want to assume that the stand-in server counts requests. The pause gives a wrong request time to arrive before the new tab reads the server. On a very slow machine a stray request could still come too late, so the pause limits how surely the test catches the fault, but it cannot make correct code fail.

For loading a second tab I use one small helper that reloads, waits until the list is not empty, and compares the keywords in order. It waits for any content and not for an expected size, so a wrong list is reported as a readable difference rather than as a timeout. This suits all three uses, because each expects at least one keyword. An empty result would end in the wait itself, which is still a failure. The changes stay within the tests and ask nothing new of the view model.

@@ -4,7 +4,9 @@
  * service is wrapped in KeywordRepositoryImpl and in the keyword use cases the view model takes.
  * Each test starts loads on the view model, then polls its state flows with awaitMain because the
  * results arrive after the calls return, and only then asserts. ProductRepository is a proxy that
- * throws on every call, so a test that reaches a product path fails with that method's name.
+ * records the name of every method called and throws. Each test ends with a check that nothing was
+ * recorded, so a test that reaches a product path fails with that method's name even if the view
+ * model catches the exception.
  */
 package io.elravex.market.presentation.product_search
 
@@ -26,7 +28,9 @@
 import io.elravex.market.data.repository.ProductRepository
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +46,9 @@
     val api = MarketApiStandIn()
     private lateinit var buyer: MarketApiStandIn.Account
     private lateinit var vm: ProductSearchViewModel
+
+    /** Names of the product repository methods reached, possibly from background threads. */
+    private val productCalls = CopyOnWriteArrayList<String>()
 
     /** Analytics are sent nowhere in tests. */
     private object NoTracker : EventTracker {
@@ -57,20 +64,41 @@
     @Before
     fun setUp() {
         buyer = api.addAccount(MarketApiStandIn.Account("buyer@example.com", "secret1", "Buyer"))
-        // The client signs in with buyer's credentials, so the keyword endpoints answer for
-        // buyer's account. That account must exist first, which is why this comes after
-        // addAccount.
-        val keywords = KeywordRepositoryImpl(signedInMarketApiRetrofit("buyer@example.com", "secret1").create(KeywordService::class.java))
+        vm = searchTabOf(buyer, "buyer@example.com", "secret1")
+    }
+
+    @After
+    fun noProductPathWasTaken() {
+        assertEquals(emptyList<String>(), productCalls)
+    }
+
+    /** Reloads the recent keywords of [tab] and expects exactly [expected], which must not be empty. */
+    private fun assertReloadShows(expected: List<String>, tab: ProductSearchViewModel) {
+        tab.reloadKeywords(1, 50)
+        awaitMain { tab.loadingState.value.isNotEmpty() }
+        assertEquals(expected, tab.loadingState.value.map { it.keyword })
+    }
+
+    /**
+     * Opens a search tab signed in as [account], which must already be added to the stand-in.
+     * The preferences are shared between tabs and hold the id of the account opened last, so finish
+     * with one account's tab before opening another's.
+     */
+    private fun searchTabOf(account: MarketApiStandIn.Account, email: String, password: String): ProductSearchViewModel {
+        // The client signs in with these credentials, so the keyword endpoints answer for this
+        // account.
+        val keywords = KeywordRepositoryImpl(signedInMarketApiRetrofit(email, password).create(KeywordService::class.java))
         // The product paths (likes, recently watched) are not taken by these tests.
         val products = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, m, _ ->
+            productCalls += m.name
             throw UnsupportedOperationException(m.name)
         } as ProductRepository
-        // Preferences hold buyer's id as a string under userId, the same user whose searches the
-        // recent-keyword assertions expect.
-        val prefs = SharedPreferencesUtil(ApplicationProvider.getApplicationContext()).apply { userId = buyer.id.toString() }
+        // Preferences hold the account's id as a string under userId, the same user whose searches
+        // the recent-keyword assertions expect.
+        val prefs = SharedPreferencesUtil(ApplicationProvider.getApplicationContext()).apply { userId = account.id.toString() }
         // Each keyword use case wraps the same keyword repository, and the product ones wrap the
         // throwing proxy.
-        vm = ProductSearchViewModel(h2(keywords), e1(keywords), q3(keywords), t0(keywords), NoTracker, prefs,
+        return ProductSearchViewModel(h2(keywords), e1(keywords), q3(keywords), t0(keywords), NoTracker, prefs,
             RecentWatchedProductQuery(products), o3(keywords), i4(products), x0(products))
     }
 
@@ -105,6 +133,9 @@
         // The timestamp depends on the clock, so only its shape is checked: two digits, a dot, two
         // digits, a space, then hours and minutes.
         assertTrue(vm.uiState.value.rankingDateFormat.matches(Regex("\\d\\d\\.\\d\\d \\d\\d:\\d\\d")))
+
+        // The other account searched wool coat and then denim, and its own tab lists just those.
+        assertReloadShows(listOf("denim", "wool coat"), searchTabOf(other, "other@example.com", "secret2"))
     }
 
     @Test
@@ -116,20 +147,50 @@
         awaitMain { vm.loadingState.value.size == 2 }
 
         vm.deleteRecentKeyword("linen shirt")
-        // The server copy is checked first, then the view model's list.
-        awaitMain { api.browse.keywordsOf(buyer.id, 1).size == 1 }
+        // Waits on both copies together, because the view model may change its list only after the
+        // server has answered.
+        awaitMain { api.browse.keywordsOf(buyer.id, 1).size == 1 && vm.loadingState.value.size == 1 }
         assertEquals(listOf("wool coat"), vm.loadingState.value.map { it.keyword })
-
-        // A keyword that is not in the list is not sent to the server.
+        assertEquals(listOf("wool coat"), api.browse.keywordsOf(buyer.id, 1).map { it.keyword })
+    }
+
+    @Test
+    fun deletingAKeywordThatIsNotListedIsNotSentToTheServer() {
+        api.browse.search(buyer.id, "wool coat")
+        vm.reloadKeywords(1, 50)
+        awaitMain { vm.loadingState.value.size == 1 }
+        // Searched after the load, so the server knows denim but the view model's list does not. A
+        // request sent by mistake would delete it.
+        api.browse.search(buyer.id, "denim")
+
         vm.deleteRecentKeyword("no such keyword")
+        vm.deleteRecentKeyword("denim")
         // There is nothing to wait for, so a fixed pause gives any stray request time to reach the
         // server before its list is checked.
         Thread.sleep(200)
-        assertEquals(listOf("wool coat"), api.browse.keywordsOf(buyer.id, 1).map { it.keyword })
+        assertEquals(listOf("wool coat"), vm.loadingState.value.map { it.keyword })
+        // A newly opened tab shows what the server still holds.
+        assertReloadShows(listOf("denim", "wool coat"), searchTabOf(buyer, "buyer@example.com", "secret1"))
+    }
+
+    @Test
+    fun deletingARecentKeywordLeavesAnotherAccountsCopy() {
+        val other = api.addAccount(MarketApiStandIn.Account("other@example.com", "secret2", "Other"))
+        api.browse.search(buyer.id, "wool coat")
+        api.browse.search(other.id, "wool coat")
+        vm.reloadKeywords(1, 50)
+        awaitMain { vm.loadingState.value.size == 1 }
+
+        vm.deleteRecentKeyword("wool coat")
+        awaitMain { api.browse.keywordsOf(buyer.id, 1).isEmpty() && vm.loadingState.value.isEmpty() }
+        // The same keyword searched by the other account is still in that account's list.
+        assertReloadShows(listOf("wool coat"), searchTabOf(other, "other@example.com", "secret2"))
     }
 
     @Test
     fun aFailedKeywordLoadPostsTheServersMessage() {
+        // The server holds a keyword for buyer, so a load that went through would fill the list.
+        api.browse.search(buyer.id, "linen shirt")
         // Every token is expired before the load, so the keyword request fails and the view model
         // posts the server's error text.
         api.expireAccessTokens()
